A host record can be built from a key-value map, but only when every number arrives in exactly the boxed type the field expects. An Integer under gmt_create fails although any int fits a long, and so does a Long or a whole Double under status. Nor can a record be turned back into such a map, so the map form works one way only. Make the map form usable in both directions: a record should come out as a map and read back equal in every field, even if number types changed on the way. Values a field cannot hold exactly must still fail with the same exception types, naming the key.

The map route into a host record is parseFromMap. It walks the keys, compares each with the known names and casts the value straight to the type the setter wants: (Integer) for status, casStatus, filed and policy, (Long) for gmt_create and gmt_modified. The Javadoc is honest about the price: a value of the wrong type throws ClassCastException, and it gives an Integer under gmt_create as the example.

That example is the heart of the problem. An Integer always fits into a long, so nothing about the value is wrong, only its box. The cause is that a cast from Object checks the runtime class and never converts. Whoever fills a Map<String, Object> by writing a plain number literal gets an Integer, and must know to write an L for two of the six numeric keys.

The same record has a second way in. SpdcJsonParser sets the fields through getInt and getLong, so there the field decides the width and the reader converts. The map keys are documented as matching the JSON keys, which invites a caller to treat the two forms as equivalent. They are not: a generic JSON reader that produces a map typically picks the number type by the size of the value, or uses Double for all numbers, and the map route then rejects data the JSON route probably takes.

The other gap is the direction. The header describes a record that is built from a map or from JSON, and the key names are private, so a caller who wants the map form has to repeat eight strings, one of them spelled filed, and keep them in step by hand. A toMap method next to the parsing uses the same constants, and the two cannot drift apart on names.

I treat both gaps as one piece of work. Writing a map is of little use if a trip through some storage or text format turns a small timestamp into an Integer and the reader then refuses it. Equally, a tolerant reader is most valuable when there is a writer whose output it is bound to accept. The contract I want is simple: what toMap produces, parseFromMap reads back field for field, whatever whole-number box the values end up in.

The shortest fix would be to cast to Number and call intValue or longValue. I reject that because those calls lose information silently. A Long of 4294967297 under status would become 1, and a Double of 1.5 would become 1 as well. Today both throw ClassCastException. Replacing a loud failure with a wrong status is worse than the present strictness, so conversion has to be exact or fail.

So the numeric branches go through two small helpers. toLong takes Long, Integer, Short and Byte as they are, since all of them fit a long. toInt calls toLong and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Having the int case rest on the long case means there is one place that decides which boxes are acceptable and only one extra range check.

Double needs more care. I accept one only if number % 1 == 0 and its magnitude is at most (1L << 53) - 1, which is 9007199254740991. Past that point neighbouring whole numbers start to share a double, so the value in hand may not be the one that was written. NaN and the infinities give NaN from the remainder, which is not equal to 0, so they fail the same test without a separate branch. Millisecond timestamps lie far below the limit.

I stop there on purpose. A String such as "1" under status fails today and keeps failing, because parsing text is a different promise from accepting another width of number. Float, BigInteger and BigDecimal also stay refused; they can join later in toLong if a need appears. The text fields domain and casDomain keep their plain String cast, as there is nothing to widen.

Failures should keep their types, since someone may catch them. A value that does not fit still throws ClassCastException, and a null under a numeric key still throws NullPointerException, now from an explicit check instead of from unboxing. What changes is the message: it names the key, and for an unfit value also its class and content. With six numeric keys in one map, that saves the reader from guessing which was at fault. Null does not become 0, because that would make a broken entry look like a genuine status.

Two inputs show the difference. A map with gmt_create holding the Integer 1420070400 throws ClassCastException at the (Long) cast today; afterwards gmtCreate is 1420070400L. A map with status holding the Double 1.0 throws at the (Integer) cast today and gives a status of 1 afterwards. With status holding the Long 4294967297 the outcome is ClassCastException both times, but the new text says that java.lang.Long 4294967297 does not fit the field status.

For toMap I choose to leave out domain and casDomain when they are null, instead of storing a null entry. parseFromMap already leaves an absent key at null, so the round trip is the same, and the result can go into map types that refuse null values. The six numbers are always present, as an int or long field has no unset state to express. I use a LinkedHashMap so that the keys come out in the order in which they are declared, which makes printed or stored output stable. Each call returns a fresh map, so altering it does not touch the record.

Existing callers are not disturbed. The signature of parseFromMap stays, every map it accepts now gives the same record, and SpdcJsonParser works through the constructor and the setters, which do not change. Three comments need to follow the behaviour: the header, which speaks only of building a record, the note on the keys, and the Javadoc of parseFromMap, whose Integer example would otherwise be false.

Tests should pin down the round trip with all eight fields set, including a negative int and a timestamp above the int range, and again with both text fields null, checking that their keys are absent. For the reader they should cover an Integer under gmt_create, and a Long and a whole Double under status. On the failing side I want 1.5, Double.NaN, a Long one above Integer.MAX_VALUE under policy and a String under filed, each expecting ClassCastException with the key in its message, plus a null under casStatus expecting NullPointerException.

@@ -1,16 +1,18 @@
 /*
  * Holds one accelerated-host record: the origin domain, its CAS domain, and status, policy and
  * timestamp fields. The record is built either from a key-value map here or from JSON by
- * SpdcJsonParser.
+ * SpdcJsonParser, and it can be written back to such a map here.
  */
 package com.alibaba.sdk.android.cas.spdc;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SpdcHostObject {
 
     /**
-     * Map keys recognised by parseFromMap; they match the JSON keys that SpdcJsonParser reads.
+     * Map keys recognised by parseFromMap and written by toMap; they match the JSON keys that
+     * SpdcJsonParser reads.
      */
     private static final String DOMAIN = "domain";
     private static final String CAS_DOMAIN = "casDomain";
@@ -20,6 +22,11 @@
     private static final String POLICY = "policy";
     private static final String GMT_CREATE = "gmt_create";
     private static final String GMT_MODIFIED = "gmt_modified";
+
+    /**
+     * Largest magnitude up to which a double stands for exactly one whole number.
+     */
+    private static final long MAX_EXACT_DOUBLE = (1L << 53) - 1;
     
     
     /**
@@ -41,9 +48,12 @@
     
     
     /**
-     * Copies each recognised key by casting its value; unknown keys are ignored and absent ones
-     * leave null or 0. A value of the wrong type throws ClassCastException, for example an Integer
-     * under gmt_create. A null under an int or long field throws NullPointerException on unboxing.
+     * Copies each recognised key into its field; unknown keys are ignored and absent ones leave
+     * null or 0. An int or long field takes a Byte, Short, Integer, Long or Double, provided that
+     * the field can hold the value exactly, so a map from toMap can be read back even if its
+     * numbers have changed type on the way. Any other value throws ClassCastException, for example
+     * 1.5 or a String under status. A null under an int or long field throws NullPointerException.
+     * For these fields the message of either exception names the key.
      */
     public static SpdcHostObject parseFromMap(Map<String, Object> domain) {
         SpdcHostObject newHost = new SpdcHostObject();
@@ -54,20 +64,56 @@
             } else if(key.equals(CAS_DOMAIN)) {
                 newHost.setCasDomain((String) value);
             } else if(key.equals(STATUS)) {
-                newHost.setStatus((Integer) value);
+                newHost.setStatus(toInt(key, value));
             } else if(key.equals(CAS_STATUS)) {
-                newHost.setCasStatus((Integer) value);
+                newHost.setCasStatus(toInt(key, value));
             } else if(key.equals(FILED)) {
-                newHost.setFiled((Integer) value);
+                newHost.setFiled(toInt(key, value));
             } else if(key.equals(POLICY)) {
-                newHost.setPolicy((Integer) value);
+                newHost.setPolicy(toInt(key, value));
             } else if(key.equals(GMT_CREATE)) {
-                newHost.setGmtCreate((Long) value);
+                newHost.setGmtCreate(toLong(key, value));
             } else if(key.equals(GMT_MODIFIED)) {
-                newHost.setGmtModified((Long) value);
+                newHost.setGmtModified(toLong(key, value));
             }
         }
         return newHost;
+    }
+
+    /**
+     * Reads a map value meant for an int field. A whole number outside the int range throws
+     * ClassCastException, like every other value that the field cannot hold.
+     */
+    private static int toInt(String key, Object value) {
+        long number = toLong(key, value);
+        if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw unfit(key, value);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a map value meant for a long field. A Double is taken only if it is whole and small
+     * enough to be exact; NaN and the infinities fail the remainder test.
+     */
+    private static long toLong(String key, Object value) {
+        if(value == null) {
+            throw new NullPointerException("No value under " + key);
+        }
+        if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if(value instanceof Double) {
+            double number = (Double) value;
+            if(number % 1 == 0 && Math.abs(number) <= MAX_EXACT_DOUBLE) {
+                return (long) number;
+            }
+        }
+        throw unfit(key, value);
+    }
+
+    private static ClassCastException unfit(String key, Object value) {
+        return new ClassCastException(value.getClass().getName() + " " + value + " does not fit the field " + key);
     }
 
     public String getDomain() {
@@ -143,6 +189,27 @@
     
     public void setGmtModified(long gmtModified) {
         this.gmtModified = gmtModified;
+    }
+
+    /**
+     * Writes the record to a new map that parseFromMap reads back into an equal set of fields. The
+     * int fields become Integer and the timestamps Long; a null domain or CAS domain is left out.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        if(domain != null) {
+            map.put(DOMAIN, domain);
+        }
+        if(casDomain != null) {
+            map.put(CAS_DOMAIN, casDomain);
+        }
+        map.put(STATUS, status);
+        map.put(CAS_STATUS, casStatus);
+        map.put(FILED, filed);
+        map.put(POLICY, policy);
+        map.put(GMT_CREATE, gmtCreate);
+        map.put(GMT_MODIFIED, gmtModified);
+        return map;
     }
 
     /**
